The bulk file helpers do far more filesystem work than they need to. The copy loop queries the channel's size and position several times for every chunk it sends. The recursive cleanup walkers check each entry's type more than once, and list every directory a second time. Folder sizing goes through an exception for any path it cannot list. Stream and byte saves also make extra system calls. Copying large files and clearing or sizing big cache trees should cost fewer native calls, with the same results callers get today.

Every extra metadata query in these helpers is a native call: a stat, an lseek, an fstat or an opendir. The helpers that walk trees or move large files repeat those calls per chunk or per entry, so the cost grows with the data. I want each loop to ask the filesystem only what it cannot already know.

The copy loop in copyFile is the most obvious case. Each pass reads inChannel.position() and inChannel.size() in the loop condition and again in the comparison against CHUNK_SIZE, then once more to compute the chunk. It passes the position to transferTo, then reads and sets the position again. That is seven or eight channel queries per 102,400-byte chunk. For a 250,000-byte file that is about two dozen queries around three transfers. For a 104,857,600-byte file it is roughly seven thousand queries around 1,024 transfers. I plan to read the size and the start position once and keep the position in a local long. Each pass then makes a single transferTo call.

While I hold the position myself, I advance it by the count that transferTo returns instead of by the requested chunk. The method can move fewer bytes than asked. Today such a short transfer would be skipped over, leaving a silent gap in the copy. If transferTo returns zero or less, for example because the source shrank under the copy, I break out and set result to whether the position reached the size. The old loop lands on false in that case too: once the size drops below the position, the cast chunk goes negative, transferTo throws, and the catch sets false. So normal copies still return true, and truncation still returns false. The chunk stays bounded by CHUNK_SIZE through Math.min, so the comment's example of 102,400, 102,400 and 45,200 bytes still holds. I also rewrite the comment about transferTo not moving the channel position so it describes the local counter.

cleanPath starts with file.isDirectory() && !file.exists(). A path that is a directory always exists, so that branch can never run, yet it costs a stat on every entry and a second one on every directory. After that comes isFile, and for directories listFiles. Each child is then turned into an absolute path string and back into a File for the recursive call. I keep the public String method and have it delegate to a private File-based walker. The walker checks isFile once and deletes, or lists once and recurses on the File objects directly. A file now costs isFile plus delete instead of isDirectory, isFile and delete. A directory costs isFile plus listFiles instead of four calls. A missing path still gets null from listFiles and returns true, which matches the comment above the method.

deleteFiles is the worst walker. For a directory it calls isDirectory, then listFiles, then isDirectory again when self is true, then lists the whole directory a second time just to test length == 0 before deleting. Each child also goes through getAbsolutePath and back through the String entry point. I rely on one listFiles call per node, which returns null for anything that is not a listable directory. The emptiness check is also unnecessary. File.delete on a directory that still has entries fails without side effects, so calling it directly gives exactly "removed only if it ended up empty". The method comment stays true as written.

Take a root directory with one subdirectory holding ten files, with self true. Today that walk makes about 40 filesystem calls: three per file, five for the subdirectory and five for the root, and the last two include full directory listings. With one listFiles and one delete per node it makes 24. The saving grows with the number of directories, because each directory no longer gets listed twice.

deleteFiles currently catches exceptions at every recursion level, so one failing subtree does not stop its siblings. I keep that by putting the try and catch inside the private walker rather than around the top call. The public method keeps its empty-path guard and its signature. One edge case does move. A directory that exists but cannot be listed used to throw a NullPointerException, which was caught and printed, and the directory was left alone. Now it is treated like a leaf, and delete is simply attempted. That succeeds only if it is in fact empty, which is consistent with the stated rule.

getFolderSize has a quieter cost. When listFiles returns null, for a plain file or an unreadable folder, the loop dereferences null. The catch block then builds a NullPointerException with a full stack trace and prints it, at every such level of the recursion. The result is 0 for that path, and an explicit null check gives the same 0 without building or printing an exception. I keep the try and catch for anything else and adjust the comment, which currently says such a path "is caught".

saveStream copies through a 4 KB array into an unbuffered FileOutputStream, so every 4 KB is a separate write call. Raising the array to 32 KB cuts those write calls by a factor of eight, and the allocation per call is still small. The file creation, the return value and the error handling stay as they are.

saveBytes checks file.exists() and calls createNewFile before opening a FileOutputStream on the same path. The stream creates a missing file on its own, so those are two wasted calls per save. The failure cases still map to null. A path that cannot be created makes FileOutputStream throw FileNotFoundException, which is already caught and returns null, just as the IOException from createNewFile did. I leave copyFile's up-front createNewFile alone. There it decides whether an empty destination appears even when the source later fails to open, and callers may notice that.

I considered raising CHUNK_SIZE instead of restructuring the copy loop. That would still leave several queries per pass, and it would change the documented chunking example. I also looked at getFolderSize's isDirectory-then-length pair. With java.io.File there is no cheaper way to get both facts, so it stays.

Tests should pin down a few cases. Copies of 0 bytes, exactly 102,400 bytes and 250,000 bytes should come out byte-identical with true returned. cleanPath on a missing path should return true, and on a tree it should leave the directories and remove every file. deleteFiles with self false should keep the root and empty it. With self true it should remove the whole tree, and when one file cannot be deleted it should keep just that file and its ancestors. getFolderSize on a plain file should give 0 without printing a stack trace. saveBytes should still return the full path, both for a new file and when overwriting an existing one.

@@ -109,17 +109,18 @@
      * returns true.
      */
     public static boolean cleanPath(String path) {
-        File file = new File(path);
-        if (file.isDirectory() && !file.exists())
-            return file.mkdirs();
-        else if (file.isFile())
+        return cleanTree(new File(path));
+    }
+
+    private static boolean cleanTree(File file) {
+        // A file costs one isFile check before its delete; anything else is listed once, and
+        // children are walked as File objects without a round trip through their path strings.
+        if (file.isFile())
             return file.delete();
-        else {
-            File[] fs = file.listFiles();
-            if (fs != null)
-                for (File f : fs)
-                    cleanPath(f.getAbsolutePath());
-        }
+        File[] fs = file.listFiles();
+        if (fs != null)
+            for (File f : fs)
+                cleanTree(f);
         return true;
     }
 
@@ -179,20 +180,21 @@
             outStream = new FileOutputStream(dst);
             FileChannel inChannel = inStream.getChannel();
             FileChannel outChannel = outStream.getChannel();
-            while (inChannel.position() != inChannel.size()) {
-                int chunk;
+            // The size and start position are read once, so each pass costs a single transferTo
+            // instead of several size and position queries on the channel.
+            long size = inChannel.size();
+            long position = inChannel.position();
+            while (position < size) {
                 // Example: a 250,000-byte file is sent as 102,400, 102,400 and then 45,200 bytes.
-                if (inChannel.size() - inChannel.position() < CHUNK_SIZE) {
-                    chunk = (int) (inChannel.size() - inChannel.position());
-                } else {
-                    chunk = CHUNK_SIZE;
-                }
-                inChannel.transferTo(inChannel.position(), chunk, outChannel);
+                long chunk = Math.min(size - position, CHUNK_SIZE);
+                long transferred = inChannel.transferTo(position, chunk, outChannel);
                 // transferTo with an explicit position does not move the channel's position, so
-                // the loop advances it by hand.
-                inChannel.position(inChannel.position() + chunk);
-            }
-            result = true;
+                // the loop keeps its own and advances it by the count actually transferred.
+                if (transferred <= 0)
+                    break;
+                position += transferred;
+            }
+            result = position == size;
 
         } catch (IOException e) {
             result = false;
@@ -318,7 +320,8 @@
             file = this.createFile(dir + fileName);
             output = new FileOutputStream(file);
 
-            byte buffer[] = new byte[4 * 1024];
+            // A 32 KB buffer keeps the number of write calls on the unbuffered stream low.
+            byte buffer[] = new byte[32 * 1024];
             int length;
             while ((length = stream.read(buffer)) != -1)
                 output.write(buffer, 0, length);
@@ -352,10 +355,9 @@
 
             fullPath = fullPath + File.separator + fileName;
 
+            // FileOutputStream creates a missing file itself, so no separate existence check or
+            // createNewFile call is made.
             File file = new File(fullPath);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
 
             FileOutputStream out = new FileOutputStream(file);
             out.write(data);
@@ -406,11 +408,14 @@
     * 计算文件夹的大小
      */
     public static long getFolderSize(File file) throws Exception {
-        // Sizes of nested folders are added recursively; a path that cannot be listed is caught
-        // and contributes 0.
+        // Sizes of nested folders are added recursively; a path that cannot be listed contributes
+        // 0 straight away, without building and printing an exception.
         long size = 0;
         try {
             File[] fileList = file.listFiles();
+            if (fileList == null) {
+                return 0;
+            }
             for (int i = 0; i < fileList.length; i++) {
                 // 如果下面还有文件
                 if (fileList[i].isDirectory()) {
@@ -471,22 +476,23 @@
         if(TextUtils.isEmpty(deletePath)){
             return;
         }
-        try {
-            File file = new File(deletePath);
-            if (file.isDirectory()) {
-                File files[] = file.listFiles();
+        deleteTree(new File(deletePath), self);
+    }
+
+    private static void deleteTree(File file, boolean self) {
+        try {
+            // listFiles gives null for anything that is not a listable directory, so one call
+            // both tells a directory apart and returns its children.
+            File files[] = file.listFiles();
+            if (files != null) {
                 for (int i = 0; i < files.length; i++) {
-                    deleteFiles(files[i].getAbsolutePath(),true);
+                    deleteTree(files[i], true);
                 }
             }
+            // File.delete refuses a directory that still has entries, so a single call removes
+            // it only if it ended up empty, without listing it a second time.
             if(self){
-                if (!file.isDirectory()) {
-                    file.delete();
-                } else {
-                    if (file.listFiles().length == 0) {
-                        file.delete();
-                    }
-                }
+                file.delete();
             }
 
         } catch (Exception e) {
